The categories panel always shows exactly 50 text fields. That number is repeated in the array size and in every loop, and a comment even warns that they have to be changed together. A section that needs only a handful of categories still gets a 50-row column, and one that needs more cannot have them. The panel should be able to use a different number of fields, chosen when it is built or changed later. The default stays at 50, so existing forms and callers keep behaving exactly as they do today.

Today the panel keeps its fields in `campos`, an array created inline with 50 slots. `createComponentes` fills it with a loop bounded by `i<50`. `getCategorias` reads it back with another `i<50` loop. `setCategorias` clears it with a third such loop and then stops copying the incoming list once `x>49`. The comment above the array says the count is fixed at 50, and that the array size and the loop bounds must change together. That comment describes the weakness well. The number of categories a section can hold is baked into five places, so no form can ask for a shorter or longer column.

I want the count to be an option. It can be passed to a new constructor, read through `getNumCampos`, and changed later through `setNumCampos`. The no-argument constructor has to keep producing 50 fields. The form editor instantiates the panel that way, the section panel builds it with `new ReformaCategoriasPanel()` and then calls `refresh()`, and the panel test collects its `JTextField` children. All of that must keep seeing 50 fields. So the no-argument constructor delegates with `this(DEFAULT_NUM_CAMPOS)`, and the constant is 50.

I could pass a size around and keep the loops on a separate counter field. But that is the same trap the existing comment warns about: two values that have to agree. The array already knows its own size. So every loop will use `campos.length`, and the `x>49` stop becomes `x>=campos.length`. That leaves one source of truth. The stale comment above the field goes, and a short note says the bounds come from the array that `createComponentes` last built. The comments in `getCategorias` and `setCategorias` that mention 50 entries and "the fiftieth" are reworded to say one entry per field, with 50 as the default.

`createComponentes` takes the count as a parameter. It has a subtle ordering problem once it can run on a panel that is already on screen. Each field gets a `PropertyChangeListener` that calls `refresh`, and `refresh` calls `getCategorias`, which reads every slot of `campos`. When a `JComponent` is added to a displayable container, its `addNotify` fires an "ancestor" property change. Under the present code, a field added while later slots are still null would throw a `NullPointerException` inside that refresh. In the constructor this never happens, because the panel is not displayable yet, but `setNumCampos` will run on live panels. So the method builds the fields into a local array first, assigns it to `campos`, and only then adds the fields to the panel. Every refresh triggered during the add then sees a complete array. Listeners may receive a few intermediate lists with empty trailing entries while the column is rebuilt, but never a crash.

`setNumCampos` rejects counts below 1 with an `IllegalArgumentException`, as does the new constructor. A zero-field panel would make the categories property meaningless. It would also break the assumption in `setCategorias` that `campos[0]` exists whenever the list is non-empty. If the requested count equals the current one, the method returns without doing anything. Otherwise it snapshots the current values through `getCategorias`, calls `removeAll`, rebuilds, and copies the old values into as many of the new slots as both sizes allow. Then it calls `revalidate` and `repaint` so the `GridLayout(0, 1)` lays out the new column. It fires a `numCampos` property change with the old and new counts, and finally calls `refresh` so listeners of `categorias` get the list at its new length. While the old fields are removed, their listeners may also call `refresh`. That is harmless, because `campos` still holds the old, fully populated array at that moment.

Because the snapshot goes through `getCategorias`, restored values come back trimmed. A field holding " A1 " reappears as "A1" after a resize. That matches what the panel already reports as the value of the field, so I accept it rather than keep a second, untrimmed read path.

Take an example with the default panel. `setCategorias` with a list of 3 entries, "A1", "B2" and "C3", fills fields 0 to 2. `getCategorias` then returns a 50-element list: those three values followed by 47 empty strings. That is the same as today. Now take `new ReformaCategoriasPanel(10)` and call `setCategorias` with 12 entries. Today there is no such constructor. With the new lines, the first 10 entries land in fields 0 to 9, the copy stops when `x` reaches 10, and `getCategorias` returns exactly those 10. If `setNumCampos(5)` is then called, the panel shows 5 fields holding the first 5 values. It fires `numCampos` from 10 to 5, and the final refresh announces a 5-element list.

Nothing else in the class needs to change. `refresh` still fires with a null old value, and `setCategorias` still fires with the previous list as the old value. The new `PROP_NUM_CAMPOS` constant sits next to `PROP_CATEGORIAS`, so property listeners can refer to it the same way. The generated `initComponents` block stays untouched. The form editor's generated code in the section panel keeps calling the no-argument constructor and needs no update.

A test should first pin down that the default panel still has 50 `JTextField` children and that `getCategorias` returns 50 entries. For a panel built with a small count, it should check that `setCategorias` truncates at that count. It should check that `setNumCampos` keeps the leading values when shrinking and pads with empty strings when growing. It should check that setting the same count fires nothing, and that a count of 0 or less is rejected. A listener on `categorias` should see a final event whose list length equals the new count.

@@ -13,8 +13,15 @@
 
 public class ReformaCategoriasPanel extends javax.swing.JPanel {
     public ReformaCategoriasPanel() {
+        this(DEFAULT_NUM_CAMPOS);
+    }
+
+    public ReformaCategoriasPanel(int numCampos) {
+        if (numCampos<1) {
+            throw new IllegalArgumentException("numCampos debe ser mayor que 0: "+numCampos);
+        }
         initComponents();
-        createComponentes();
+        createComponentes(numCampos);
     }
     @SuppressWarnings("unchecked")
     // <editor-fold defaultstate="collapsed" desc="Generated Code">//GEN-BEGIN:initComponents
@@ -24,12 +31,18 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Fixed at 50 slots, and every loop in this class hard-codes the same count, so the array size
-     * and the loop bounds must change together.
+     * Number of slots used by the no-argument constructor, which the form editor and existing
+     * callers rely on.
      */
-    private JTextField[] campos=new JTextField[50];
+    public static final int DEFAULT_NUM_CAMPOS = 50;
+    /**
+     * One text field per slot. Every loop in this class takes its bound from campos.length, so the
+     * slot count is whatever createComponentes last built.
+     */
+    private JTextField[] campos;
     private List<String> categorias;
     public static final String PROP_CATEGORIAS = "categorias";
+    public static final String PROP_NUM_CAMPOS = "numCampos";
 
     private void uncampoFocusLost(java.awt.event.FocusEvent evt) {
         refresh();
@@ -39,8 +52,9 @@
         refresh();
     }
 
-    private void createComponentes() {
-        for (int i=0; i<50; i++) {
+    private void createComponentes(int numCampos) {
+        JTextField[] nuevos=new JTextField[numCampos];
+        for (int i=0; i<numCampos; i++) {
             JTextField aux=new JTextField();
             aux.setColumns(4);
             aux.addFocusListener(new java.awt.event.FocusAdapter() {
@@ -53,16 +67,21 @@
                     uncamposet();
                 }
             });
+            nuevos[i]=aux;
+        }
+        // The array is swapped in before the fields join the panel, because adding them to a
+        // displayed panel fires property changes that already read every slot through refresh.
+        campos=nuevos;
+        for (JTextField aux:nuevos) {
             this.add(aux);
-            campos[i]=aux;
         }
     }
 
     public List<String> getCategorias() {
         List<String> ret=new ArrayList();
-        for (int i=0; i<50; i++) {
-            // Empty fields stay as empty strings, so the result always has 50 entries; a field
-            // holding " A1 " yields "A1".
+        for (int i=0; i<campos.length; i++) {
+            // Empty fields stay as empty strings, so the result always has one entry per field
+            // (50 by default); a field holding " A1 " yields "A1".
             ret.add(campos[i].getText().trim());
         }
         this.categorias=ret;
@@ -72,20 +91,46 @@
     public void setCategorias(List<String> categorias) {
         List<String> oldCategorias = this.categorias;
         this.categorias = categorias;
-        for (int i=0; i<50; i++) {
+        for (int i=0; i<campos.length; i++) {
             campos[i].setText("");
         }
         int x=0;
-        // Entries past the fiftieth are dropped: a list of 3 fills fields 0 to 2 and leaves the
-        // rest blank. The list must not be null.
+        // Entries beyond the number of fields (past the fiftieth by default) are dropped: a list
+        // of 3 fills fields 0 to 2 and leaves the rest blank. The list must not be null.
         for (String uno:categorias) {
             campos[x].setText(uno);
             x++;
-            if (x>49) {
+            if (x>=campos.length) {
                 break;
             }
         }
         firePropertyChange(PROP_CATEGORIAS, oldCategorias, categorias);
+    }
+
+    public int getNumCampos() {
+        return campos.length;
+    }
+
+    public void setNumCampos(int numCampos) {
+        if (numCampos<1) {
+            throw new IllegalArgumentException("numCampos debe ser mayor que 0: "+numCampos);
+        }
+        int oldNumCampos = campos.length;
+        if (numCampos==oldNumCampos) {
+            return;
+        }
+        // Texts in the surviving slots are kept (trimmed, as getCategorias reads them); texts in
+        // slots that disappear are dropped.
+        List<String> valores=getCategorias();
+        removeAll();
+        createComponentes(numCampos);
+        for (int i=0; i<numCampos && i<valores.size(); i++) {
+            campos[i].setText(valores.get(i));
+        }
+        revalidate();
+        repaint();
+        firePropertyChange(PROP_NUM_CAMPOS, oldNumCampos, numCampos);
+        refresh();
     }
 
     public void refresh() {
